The Max activity center scrolls to the earliest unread polo once, when it opens. After that, a user who scrolls away has no quick way back to the new polos label, or down to the most recent polo, and has to drag through the whole list. We want a one-tap way to reach each of them, offered only when the target is out of view. Tapping should land the label in the same spot as the opening scroll. Both must also land correctly when a section's heading resolves to an empty string, which currently throws the opening scroll off by one.

The screen has exactly one programmatic scroll today. A `LaunchedEffect` finds the earliest unread message, scrolls to the new polos label beside it and then sets `hasPerformedInitialScroll`. From then on the effect returns at its first line. That is right for an automatic scroll, because later list updates must not pull the user around, but it leaves nothing the user can trigger on purpose.

So I need two explicit actions, one that goes to the label and one that goes to the latest polo. The list uses `reverseLayout = true`, so index 0 sits at the bottom and is the natural target for "latest". The target for "new" is the label item, and its index is currently worked out inside the effect, where no button can reach it.

The first step is therefore to lift that index walk out of the effect into a `remember` keyed on `allPolosMessages`, the earliest unread xid and `context`. It gives the label's index, or null when no label is visible or the message isn't in the list yet. The effect and the button then share one answer. A second walk inside a click handler would be shorter to write, but it would be another copy that has to follow the emission order.

While moving it I find that the walk and the emission already disagree. The walk counts a title whenever `section.title?.getString(context)` is not null, while the list emits a title item only when the string is neither null nor empty. A section whose title resolves to an empty string is counted but never drawn, so every index after it is one too high. A button built on that number would miss in the same way, so the walk has to use the `isNullOrEmpty` condition too.

A concrete case shows it. Take section A with messages m1 and m2 and an empty title, then section B with m3 as the earliest unread. The list emits m1 at 0, m2 at 1, m3 at 2 and the label at 3. The present walk also counts A's empty title, so it puts m3 at 3 and scrolls to 4, one item past the label. With the aligned condition, m3 is at 2 and the scroll goes to 3. If A has a real title, both versions give 4, which matches the example in the existing comment.

The effect can then be keyed on the label index alone. While the index is null it returns without setting the flag, and when a late message turns the index into a number, the effect runs again and scrolls. A list update that leaves the index unchanged no longer restarts it, which is harmless because the target is the same. The flag is still set only after `scrollToItem` returns.

The offset needs sharing as well, because the label should land in the same spot whether the scroll is automatic or tapped. I move the formula into a small extension on `LazyListState` and leave the arithmetic alone. With a viewport 800 high it still gives -(800 - 150), which is -650. It reads the viewport at the moment of the call, so a tap after a size change uses the current height.

For visibility I look for the label's key among `visibleItemsInfo` instead of comparing indices. Layout info describes the last measured list and can lag behind a freshly composed one, so an index comparison could briefly match the wrong item, while a key cannot. The key is now needed in two places, so it becomes a constant with the same value as before. For the latest polo, `firstVisibleItemIndex > 0` is enough. Both checks sit in `derivedStateOf`, so scrolling recomposes the container only when an answer flips and not on every frame.

There is one timing trap. When the label first enters the list, the last layout doesn't contain it yet, so the button for it would flash just before the opening scroll. I hold that button back until `hasPerformedInitialScroll` is true. This loses nothing, because whenever a label index exists, the effect is about to perform that scroll anyway.

Placement needs some care because the buttons float over content. If the button for the label sat at the bottom, it would cover part of the newest polo when the user rests at index 0, and that polo cannot be scrolled any higher. I put it at the top instead. It only shows while the label is off screen, so it can never cover the label. The button for the latest polo goes at the bottom, where it disappears once index 0 is the first visible item. The remaining compromise is the far end of the list, where the top button can sit over the oldest entry while the label is further down.

A row above the list would avoid any overlap, but it would shrink the viewport each time it appeared. The opening scroll leaves the label near the top edge, so that shrinking could push the label straight out of view. Raising the bottom content padding has a similar problem, since it moves where a given offset lands. An overlay leaves the geometry of the list untouched.

To hold the overlay I add a private composable that wraps the `LazyColumn` in a `Box` and takes the list content as a `LazyListScope` lambda. The section and message emission stays where it is, next to the view model callbacks it uses. The list keeps its 16 dp bottom padding and its reversed layout inside the wrapper. The buttons reuse `SmallButton` with the tertiary colours, over a rounded `backgroundMedium` backing so that the text stays readable even if those colours turn out to be translucent.

Taps call `animateScrollToItem` from a scope tied to the composition, so leaving the screen cancels a running scroll. A second tap, or a drag by the user, takes over from the animation through the list state's own scroll arbitration. When everything is marked as watched, the label state probably stops being `Visible`. The index then becomes null and the button for the label goes away with the label. If a polo arrives at index 0 while the user rests at the bottom, the keyed list keeps its position, so the first visible index becomes 1 and the button for the latest polo appears.

A UI test with a fake view model should pin down several things. With enough polos to overflow the viewport, opening the screen shows the label and no button for it. Scrolling the label out of view brings that button up, and tapping it displays the label again and hides the button. Tapping the other button ends at index 0 and hides that one. A hidden label state never offers the first button. The empty title case deserves its own test, with the list state expected to settle on the label and not on its neighbour.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,7 @@
 import co.prisator.designsystem.buttons.SmallButton
 import co.prisator.designsystem.colorScheme
 import co.prisator.marcopolo.analytics.AnalyticSchema
+import kotlinx.coroutines.launch
 
 /**
  * Max activity center screen
@@ -44,9 +51,12 @@
  *         Tab buttons (Catch Up / Mark All Watched)
  *         LazyColumn with all polos message items and section
  *         titles
+ *         Buttons over the list that jump to the new polos label
+ *         and to the latest polo
  */
 
 private const val ESTIMATED_NEW_LABEL_HEIGHT = 150
+private const val NEW_POLOS_LABEL_KEY = "new_polo_label"
 
 @Composable
 fun MaxAiActivityCenterScreen(
@@ -67,13 +77,14 @@
     val listState = rememberLazyListState()
     var hasPerformedInitialScroll by remember { mutableStateOf(false) }
 
-    // The effect runs again whenever the messages or label state change, so an unread message that
-    // loads late can still be scrolled to.
-    LaunchedEffect(allPolosMessages, newPolosLabelState) {
-        // The scroll happens once, so later list updates never pull the user back to the label.
-        if (hasPerformedInitialScroll) return@LaunchedEffect
+    val labelState = newPolosLabelState as? NewPolosLabelState.Visible
+    val earliestUnreadMessageXid = labelState?.earliestUnreadMessageXid
+
+    // Index of the new polos label in the list, or null while the list has no label. The initial
+    // scroll and the jump button both use it.
+    val newPolosLabelIndex: Int? = remember(allPolosMessages, earliestUnreadMessageXid, context) {
         // Only a visible label has an unread message to scroll to.
-        val labelState = newPolosLabelState as? NewPolosLabelState.Visible ?: return@LaunchedEffect
+        if (earliestUnreadMessageXid == null) return@remember null
 
         // Find the flattened list index of the earliest unread message, counting section titles
         var currentIndex = 0
@@ -83,7 +94,7 @@
         var messageIndex = -1
         for (section in allPolosMessages) {
             for (message in section.messages) {
-                if (message.mxid == labelState.earliestUnreadMessageXid) {
+                if (message.mxid == earliestUnreadMessageXid) {
                     messageIndex = currentIndex
                     // The loop breaks before the increment, so currentIndex is the message's own
                     // index.
@@ -92,18 +103,23 @@
                 currentIndex++
             }
             if (messageIndex != -1) break
-            if (section.title?.getString(context) != null) currentIndex++
-        }
-
-        // If the message isn't in the list yet, the flag stays false and a later run tries again.
-        if (messageIndex == -1) return@LaunchedEffect
-
-        // offset = -(viewportHeight - estimatedNewLabelHeight)
-        // positions new polos label near the top of the viewport
-        val viewportHeight = listState.layoutInfo.viewportSize.height
-        // With a viewport 800 high, the offset is -(800 - 150) = -650.
-        val offset = -(viewportHeight - ESTIMATED_NEW_LABEL_HEIGHT)
-        listState.scrollToItem(index = messageIndex + 1, scrollOffset = offset) // + 1 for the new polos label item
+            // An empty title gets no item in the list, so it must not be counted here.
+            if (!section.title?.getString(context).isNullOrEmpty()) currentIndex++
+        }
+
+        // If the message isn't in the list yet, the label item isn't emitted either.
+        if (messageIndex == -1) null else messageIndex + 1 // + 1 for the new polos label item
+    }
+
+    // The effect runs again whenever the label index changes, so an unread message that loads late
+    // can still be scrolled to.
+    LaunchedEffect(newPolosLabelIndex) {
+        // The scroll happens once, so later list updates never pull the user back to the label.
+        if (hasPerformedInitialScroll) return@LaunchedEffect
+        // Without a label in the list, the flag stays false and a later run tries again.
+        val labelIndex = newPolosLabelIndex ?: return@LaunchedEffect
+
+        listState.scrollToItem(index = labelIndex, scrollOffset = listState.newPolosLabelScrollOffset())
         // This is set only after a successful scroll.
         hasPerformedInitialScroll = true
     }
@@ -153,19 +169,15 @@
             hasUnreadMessages = hasUnreadMessages,
         )
 
-        val labelState = newPolosLabelState as? NewPolosLabelState.Visible
-        val earliestUnreadMessageXid = labelState?.earliestUnreadMessageXid
         // When no label is visible, the count falls back to 0 and the label item isn't emitted.
         val unreadMessageCount = labelState?.count ?: 0
-        LazyColumn(
+        JumpablePolosList(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
-            state = listState,
-            contentPadding = PaddingValues(
-                bottom = 16.dp,
-            ),
-            reverseLayout = true,
+            listState = listState,
+            newPolosLabelIndex = newPolosLabelIndex,
+            hasPerformedInitialScroll = hasPerformedInitialScroll,
         ) {
             allPolosMessages.forEach { section ->
                 section.messages.forEach { message ->
@@ -184,7 +196,7 @@
                     // just above that message on screen. Its fixed key means only one message may
                     // match.
                     if (earliestUnreadMessageXid != null && message.mxid == earliestUnreadMessageXid) {
-                        item(key = "new_polo_label") {
+                        item(key = NEW_POLOS_LABEL_KEY) {
                             NewPolosLabel(count = unreadMessageCount)
                         }
                     }
@@ -199,6 +211,100 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Offset that positions the new polos label near the top of the viewport:
+ * -(viewportHeight - estimatedNewLabelHeight)
+ * With a viewport 800 high, the offset is -(800 - 150) = -650.
+ */
+private fun LazyListState.newPolosLabelScrollOffset(): Int =
+    -(layoutInfo.viewportSize.height - ESTIMATED_NEW_LABEL_HEIGHT)
+
+/**
+ * Bottom-up list of polos. Buttons over the list jump to the new polos label and to the latest
+ * polo, each shown only while its target is out of view.
+ */
+@Composable
+private fun JumpablePolosList(
+    listState: LazyListState,
+    newPolosLabelIndex: Int?,
+    hasPerformedInitialScroll: Boolean,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Before the initial scroll the label is about to be shown anyway, so the button would only
+    // flash. The label is matched by key because the layout info can lag behind the latest list.
+    val showJumpToNew by remember(listState, newPolosLabelIndex, hasPerformedInitialScroll) {
+        derivedStateOf {
+            hasPerformedInitialScroll &&
+                newPolosLabelIndex != null &&
+                listState.layoutInfo.visibleItemsInfo.none { it.key == NEW_POLOS_LABEL_KEY }
+        }
+    }
+    // The layout is reversed, so index 0 is the item at the very bottom.
+    val showJumpToLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = 16.dp,
+            ),
+            reverseLayout = true,
+            content = content,
+        )
+
+        // This one sits at the top, so it never covers the newest polo at the end of the list.
+        if (showJumpToNew && newPolosLabelIndex != null) {
+            JumpButton(
+                text = "Jump to New",
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(
+                            index = newPolosLabelIndex,
+                            scrollOffset = listState.newPolosLabelScrollOffset(),
+                        )
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (showJumpToLatest) {
+            JumpButton(
+                text = "Jump to Latest",
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The backing keeps the text readable over the polos behind the button.
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .background(color = colorScheme.backgroundMedium, shape = CircleShape),
+    ) {
+        SmallButton(
+            onClick = onClick,
+            colors = DesignKitButtonDefaults.tertiaryButtonColors(),
+        ) {
+            Text(text)
         }
     }
 }
